The cache map can only gain or update records; nothing can take one away. If the user or the system deletes a cached audio file, its record still says it is downloaded. isCached keeps returning true and the player is sent to a path that no longer exists. A single track's record also cannot be dropped when it should be forgotten. The map should be able to drop one uri's record, and to drop every downloaded record whose file has gone. Listeners should hear that those tracks are back to NONE, so the UI stops showing them as cached.

Today every write path into the items map goes through obtain, which creates a record on demand. Nothing ever calls items.remove. Once a uri has a record it stays for the life of the map, and because write and writeToParcel save every entry, it also survives being parcelled to the saver and read back from disk. isCached looks only at the downloaded flag. getStatus returns whatever state was last stored. Neither checks the file behind localPath, so a record set up by setFilePath and setItemFlag(uri, true) keeps claiming the track is available after the file is gone.

Take a uri like http://host/a.mp3 whose record has downloaded true, state DOWNLOADED and a localPath under the audio cache folder. Suppose the file at that path has been deleted. Now isCached returns true, containsItem returns true and getStatus returns DOWNLOADED. With the new code, a call that drops missing files finds the flag set and the file absent. It removes the entry, tells the listener NONE for that uri and returns 1. After that, isCached is false and containsItem is false. getItem hands back a fresh empty record, whose state is probably NONE.

I want two public methods on the map itself, not on the CacheLoader interface. The interface lives elsewhere, and changing it would pull every implementation into this work. One method drops a single uri's record. The other walks the map and drops each record that is marked downloaded and whose local file does not exist, returning how many it dropped so a caller can decide whether to save the map again. I considered making isCached check the disk on every call instead. But that puts file system access into a hot, synchronized getter and leaves the stale record in the saved file forever. An explicit sweep is cheaper and also cleans the stored data.

Both methods follow the locking pattern that setItemStatusWithProgress already uses. They change the map inside synchronized(this), read the volatile listener once into a local, and call it outside the lock. That way a listener that calls back into the map cannot deadlock. The sweep has to remove entries while iterating, so it uses the entry set's Iterator and its remove, which is safe for a HashMap under the lock. It gathers the uris to report into a list and reports them after the lock is released.

Notification follows the same rule as setItemStatusWithProgress: only report when the state actually changes. A dropped record whose stored state was already NONE produces no callback, though it is still removed. Removing a uri that has no record does nothing and reports nothing.

There are a few edge cases in the path check. setFilePath stores "" for a null path, and new File("").exists() is false, so a record flagged downloaded with an empty path counts as missing and is dropped. That is right, since there is no file behind it. A map read back through createFromParcel can carry a null localPath, because readString may return null. Calling new File(null) would throw, so a null path is treated as missing as well. Records whose flag is unset, for example ones still DOWNLOADING, are left alone even if their file does not exist yet, since a partial download has no finished file to check.

Neither method touches the file on disk, and the write and parcel formats stay exactly as they are: only fewer records are written afterwards. Two comments need to change. The class comment should say records can now be dropped. The getItem comment claims records change only through the setters, which stops being true, so it should name the removal methods too. The import list needs ArrayList, Iterator and List.

A test should populate a map with three records: one downloaded record whose path points at an existing temp file, one whose path points nowhere, and one not yet downloaded with a missing path. After the sweep, the count should be 1. Only the missing downloaded uri should be gone, and a recording listener should have seen exactly one NONE for it. Another test should check that removeItem on an unknown uri leaves the map unchanged and does not notify. A third should check that removeItem on a DOWNLOADED record notifies NONE and makes containsItem false.

@@ -18,13 +18,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache records of one cache file, keyed by track uri. Sync tasks read it off the main
  * thread, so access is synchronized; the listener is called outside the lock. The listener is not
- * parcelled or saved.
+ * parcelled or saved. Records can be dropped one by one or, when their downloaded file is gone
+ * from disk, all at once; the listener then hears NONE for each dropped record that had another
+ * state.
  */
 public class AudioCacheMap implements CacheLoader, Parcelable {
 
@@ -66,7 +71,7 @@
     public synchronized CacheItem getItem(String uri) {
         final CacheItem item = items.get(uri);
         // The empty record is not stored, so changing it does not reach the map; records change
-        // only through the setters.
+        // only through the setters, removeItem and removeMissingFiles.
         return (item != null) ? item : CacheItem.empty();
     }
 
@@ -150,6 +155,52 @@
     @Override
     public synchronized void setItemProgress(String uri, int progress) {
         obtain(uri).progress = progress;
+    }
+
+    /**
+     * Drops the record of uri, if there is one, and reports NONE to the listener when the record
+     * was in another state. The cached file itself is left on disk.
+     */
+    public void removeItem(String uri) {
+        final CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(uri);
+        }
+        final StatusListener l = listener;
+        if (removed != null && removed.state != CacheItemState.NONE && l != null) {
+            l.onStatusChanged(uri, CacheItemState.NONE);
+        }
+    }
+
+    /**
+     * Drops every record flagged as downloaded whose local file no longer exists, reports NONE for
+     * each dropped record that had another state, and returns how many records were dropped.
+     */
+    public int removeMissingFiles() {
+        final List<String> changed = new ArrayList<String>();
+        int count = 0;
+        synchronized (this) {
+            final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<String, CacheItem> entry = it.next();
+                final CacheItem item = entry.getValue();
+                // A null path can come from a parcel; like "" it has no file behind it.
+                if (item.downloaded && (item.localPath == null || !new File(item.localPath).exists())) {
+                    it.remove();
+                    count++;
+                    if (item.state != CacheItemState.NONE) {
+                        changed.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        final StatusListener l = listener;
+        if (l != null) {
+            for (String uri : changed) {
+                l.onStatusChanged(uri, CacheItemState.NONE);
+            }
+        }
+        return count;
     }
 
     @Override
